The student log rows carry their log time and create date only as raw strings, so the log list cannot be shown in date order or narrowed to one submission day without every screen parsing the dates itself. Plain string order is wrong as soon as the server mixes formats, and rows with missing or unreadable dates have no defined place. The bean should be able to give the rows in chronological order, either direction, and the rows of a single calendar day. It should fall back to the create date when the log time is unusable, and never reorder or alter the list it holds.

The outer bean holds SUCCESS, NUM and a DATA list of DATABean rows. Every member is a plain accessor. In each row, createDate and logTime are Strings, and the comment above those fields already points out the consequence: ordering them means parsing first, or relying on plain string order. Callers fill the list straight from the parsed response with list.addAll(bean.getDATA()). They also build a request row with setLogTime set to a chosen submission date. So the day a log belongs to matters to the screens, yet nothing in the bean can say which day that is.

String order only works if every value has exactly the same shape. Take "2019/03/01" and "2019-12-31". The character '/' sorts after '-', so the March value lands after the December one. A date-only "2019-03-05" against a timed "2019-03-05 08:30:00" happens to sort right, but only because it is a prefix. Null values cannot be compared as strings at all. Each screen that wants ordering would have to write its own parser and its own rule for bad values. Those rules would drift apart.

I want the parsing to live in DATABean, because that is where the strings are. The outer class can then build the two views on top of it. DATABean gets a static parseTime(String) that tries a short, fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. The longest pattern is tried first. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US and a ParsePosition. The result counts only if the whole trimmed text was consumed. This stops "2019-03-05 08:30" from being accepted by the date-only pattern with its time silently ignored. Creating the formatter per call avoids the well-known thread-safety problem of sharing SimpleDateFormat instances. Rows may be built on a network thread and read on the UI thread.

An unparseable, empty or null value yields UNKNOWN_TIME, which is -1. All six patterns resolve to whole seconds, and zone offsets are whole seconds too. That means every parsed value is a multiple of 1000, so -1 can never collide with a real date, even one before 1970. I expose the constant because a caller checking the row-level parse methods needs something to compare against.

On the row I name the methods parseLogTimeMillis, parseCreateDateMillis and parseSortTimeMillis rather than getXxx. There are two reasons. The name says the work is redone on each call. And JavaBeans introspection does not report them as extra read-only properties next to the already awkward ARsId and TStulog spellings. parseSortTimeMillis prefers the log time and falls back to the create date. That is the single rule both views use.

I considered caching the parsed value in an instance field. That would add state to a Gson-filled, Serializable row. Gson would try to fill or write it, and it would go stale whenever setLogTime is called. Parsing again on demand is cheap enough for lists of this size, so I keep the row free of new instance fields. Only statics are added, and those are neither serialized nor touched by Gson.

Ordering is done by a private static TimeComparator. It is exposed as two constants, OLDEST_FIRST and NEWEST_FIRST. Unknown times compare as larger in both directions, so unreadable rows always sink to the end instead of jumping to the top when the direction flips. Two unknown rows compare equal. Collections.sort is stable, so unknown rows keep their original relative order. The comparator also accepts null elements, treating them as unknown, because a JSON null inside the array would come out of Gson as a null entry. The relation stays transitive: known times are ordered numerically, and all unknowns sit after them as one equal block.

On the outer class, getDATASortedByTime(boolean newestFirst) copies DATA into a new ArrayList and sorts the copy. getDATA keeps returning the same held reference as today, and its comment stays true. The list callers append into is never reordered behind their backs. When DATA is null the method returns an empty list rather than throwing. That matches what a screen wants to render.

getDATAOnDay(String day) parses the given day with the same patterns. It then keeps the rows whose sort time falls on the same calendar day, in their original order. I compare days through a "yyyyMMdd" formatting in the default time zone. I do not check that the time lies within a 24-hour window, which would break on days with a daylight-saving shift. Since parsing also uses the default zone, a date-only row and a timed row on the same local day both match. If the day cannot be parsed, or DATA is null, the result is empty, and null rows are skipped.

Two examples. Say DATA holds row A with logTime "2019-03-05 08:30:00", row B with logTime "2019/03/01", row C with logTime null and createDate "2019-03-06 10:00", and row D with logTime "abc" and createDate null. Today the only order available is string order on logTime. That puts "2019-03-05 08:30:00" before "2019/03/01", sorts D's "abc" after both and gives C no defined place. Under the new code, getDATASortedByTime(false) gives B, A, C, D. getDATASortedByTime(true) gives C, A, B, D, with D still last. DATA itself stays A, B, C, D.

For the second example, getDATAOnDay("2019-03-05") returns only A. getDATAOnDay("2019-03-05 23:00") also returns only A, because only the calendar day counts. getDATAOnDay("tomorrow") returns an empty list.

Other things stay the same. No field is renamed or retyped, and the Gson mapping from the response is unchanged. The request row built with setStuId and setLogTime still serializes the same way. The row list passed between screens as a Serializable extra still works, because DATABean still implements Serializable and gains no instance fields. One side effect is that adding public members changes the implicit serialVersionUID of DATABean. That only matters for serialized rows that outlive an app update. The rows are probably only handed between activities of the same running build, so I leave the implicit UID alone rather than bundle an unrelated change.

Two comments become false and need mending. The file header says all members are plain field accessors, which no longer holds. The note above createDate and logTime says ordering means parsing first or relying on string order; it should now point to the parse methods. The header should also say that the new views return fresh lists and leave DATA untouched.

A test should pin down several things. It should check that each of the six patterns parses, and that trailing text such as "2019-03-05 08:30 extra" yields UNKNOWN_TIME. It should check that parseSortTimeMillis falls back to the create date. It should confirm that unknown and null rows sit last in both directions, in their original relative order, and that the source list is left unmodified. It should check that a null DATA gives empty results from both views. Finally, it should check that getDATAOnDay matches a date-only row and a timed row on the same day.

@@ -1,13 +1,22 @@
 /*
  * Holds a flat list result: a string success flag, an int count and a list of DATABean rows, each
- * with string, int and untyped fields. All members are plain field accessors that store and return
- * references unchanged, so NUM and DATA are never checked against each other. DATABean implements
- * Serializable, unlike the outer class.
+ * with string, int and untyped fields. The field accessors store and return references unchanged,
+ * so NUM and DATA are never checked against each other. Besides the accessors, the bean offers
+ * date-based views of DATA (ordered by time, or limited to one calendar day) that always return
+ * new lists and leave DATA untouched; DATABean parses its String dates into epoch milliseconds
+ * for them. DATABean implements Serializable, unlike the outer class.
  */
 package com.dorlalia.szpx.student.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 学员日志Bean
@@ -50,7 +59,66 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Returns a new list holding the rows of DATA ordered by their log time, or by their create
+     * date when the log time cannot be parsed. Rows without any usable date keep their relative
+     * order and come last in either direction. DATA itself is not reordered; an empty list is
+     * returned when DATA is null.
+     */
+    public List<DATABean> getDATASortedByTime(boolean newestFirst) {
+        List<DATABean> sorted = new ArrayList<DATABean>();
+        if (DATA == null) {
+            return sorted;
+        }
+        sorted.addAll(DATA);
+        Collections.sort(sorted, newestFirst ? DATABean.NEWEST_FIRST : DATABean.OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the rows of DATA whose log time (or create date as fallback) falls
+     * on the same calendar day as the given date, in their original order. The day is parsed with
+     * the same patterns as the row dates; if it cannot be parsed, or DATA is null, the result is
+     * empty. Null rows are skipped.
+     */
+    public List<DATABean> getDATAOnDay(String day) {
+        List<DATABean> result = new ArrayList<DATABean>();
+        long dayTime = DATABean.parseTime(day);
+        if (DATA == null || dayTime == DATABean.UNKNOWN_TIME) {
+            return result;
+        }
+        String wanted = DATABean.dayKey(dayTime);
+        for (DATABean row : DATA) {
+            if (row == null) {
+                continue;
+            }
+            long rowTime = row.parseSortTimeMillis();
+            if (rowTime != DATABean.UNKNOWN_TIME && wanted.equals(DATABean.dayKey(rowTime))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public static class DATABean implements Serializable {
+
+        /**
+         * Returned by the parse methods when a date is null, empty or in none of the known
+         * patterns. Parsed values are whole seconds, so they never equal this value.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        public static final Comparator<DATABean> OLDEST_FIRST = new TimeComparator(false);
+        public static final Comparator<DATABean> NEWEST_FIRST = new TimeComparator(true);
 
         private int totnum;
         private String termId;
@@ -72,7 +140,8 @@
         private Object jobLbName;
         /**
          * Unlike the long date fields in the other beans of this package, createDate and logTime
-         * here are Strings, so ordering them means parsing first or relying on plain string order.
+         * here are Strings; use parseLogTimeMillis, parseCreateDateMillis or parseSortTimeMillis
+         * to order or compare them instead of relying on plain string order.
          */
         private String createDate;
         private String logTime;
@@ -204,6 +273,32 @@
         }
 
         /**
+         * Parses logTime into epoch milliseconds on each call, or returns UNKNOWN_TIME.
+         */
+        public long parseLogTimeMillis() {
+            return parseTime(logTime);
+        }
+
+        /**
+         * Parses createDate into epoch milliseconds on each call, or returns UNKNOWN_TIME.
+         */
+        public long parseCreateDateMillis() {
+            return parseTime(createDate);
+        }
+
+        /**
+         * The time used for ordering and day filtering: the log time, or the create date when
+         * the log time cannot be parsed, or UNKNOWN_TIME when neither can.
+         */
+        public long parseSortTimeMillis() {
+            long time = parseLogTimeMillis();
+            if (time != UNKNOWN_TIME) {
+                return time;
+            }
+            return parseCreateDateMillis();
+        }
+
+        /**
          * Likewise the introspected property name is TStulog while the field is tStulog.
          */
         public String getTStulog() {
@@ -221,5 +316,65 @@
         public void setCreateId(String createId) {
             this.createId = createId;
         }
+
+        /**
+         * Parses a date string with the first of the known patterns that consumes the whole
+         * trimmed text, in the default time zone. Returns UNKNOWN_TIME when none does.
+         */
+        public static long parseTime(String value) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+
+        private static String dayKey(long millis) {
+            return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(millis));
+        }
+
+        private static long sortTime(DATABean row) {
+            return row == null ? UNKNOWN_TIME : row.parseSortTimeMillis();
+        }
+
+        private static class TimeComparator implements Comparator<DATABean> {
+
+            private final boolean newestFirst;
+
+            TimeComparator(boolean newestFirst) {
+                this.newestFirst = newestFirst;
+            }
+
+            @Override
+            public int compare(DATABean a, DATABean b) {
+                long ta = sortTime(a);
+                long tb = sortTime(b);
+                if (ta == tb) {
+                    return 0;
+                }
+                if (ta == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (tb == UNKNOWN_TIME) {
+                    return -1;
+                }
+                if (newestFirst) {
+                    return ta > tb ? -1 : 1;
+                }
+                return ta < tb ? -1 : 1;
+            }
+        }
     }
 }
